In the stocktaking scan test, choosing 分仓 in the warehouse spinner does redundant work. The whole adapter is walked even after the match, and a wait follows that checks nothing. If 分仓 is missing, nothing fails there; the test only breaks later at an unrelated assertion. The choice should stop at the match, wait for the real selection, and fail at once when the entry is absent.

Today the stocktaking test picks 分仓 in two steps. First, a one-line for loop runs over every index of the spinner's adapter and calls ck.getAdapter() twice on each pass: once for getCount() in the condition and once for getItem(i). It calls setSelection(i) whenever the label matches and never leaves the loop early. Then comes waitFor(() -> true, "selection"). Its condition holds from the start, so it probably returns on the first check. It spends a wait cycle without confirming that the spinner took the choice. The comment above the loop also admits the weak spot: if nothing matches, the selection stays unchanged and the test carries on silently.

I want one small helper next to scan that does this job properly. It reads the adapter and its count once and walks until the first match. It selects that index and then waits on a condition that means something, namely that the spinner's getSelectedItem() equals the label. After that it returns at once. If the loop ends without a match, it calls fail with the label and the number of entries it looked at. The test body then shrinks to a single select(ck, "分仓") call. The earlier waitFor on the adapter count being above one stays as it is, because the entries arrive from a request. I keep this as a static helper beside scan rather than folding it into the test, because it is a screen interaction of the same sort as scan and reads the same way in the test body.

Take an adapter holding 总仓 and 分仓. The current loop checks both entries, selects index 1 and then waits on a constant. The new helper also checks both and selects index 1, but then waits until the selected item really is 分仓. With a longer list where 分仓 comes second, the old loop still visits every later entry and the new one stops after the second. Suppose the list has 总仓 and one other entry but no 分仓. The old code falls through and scans in the default warehouse. The test would then reach the assertion on tv_ck and report 总仓 instead of 分仓, which hides the real cause. The new helper fails right away with "no entry 分仓 among 2".

One edge case changes behaviour: duplicate labels. The old loop ended on the last match, while the helper keeps the first. Warehouse names should be unique, so this only makes the choice deterministic. The lambda captures the parameters s and label, which are effectively final, so it compiles against waitFor the same way the existing lambdas do. The helper needs imports for SpinnerAdapter and Assert.fail. The comment above the old loop becomes false and is replaced by a shorter one that states the new behaviour.

The test keeps every assertion it had: one 分仓 row after the scan and 690001 left in the keyword box. It now also pins down that 分仓 exists among the loaded warehouses and that the spinner actually holds it before 扫描 is clicked.

@@ -9,11 +9,13 @@
 
 import static com.alterel.bussiness.kc.kcckkcfb.KcStockScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import cn.icyt.android.R;
 
@@ -55,6 +57,23 @@
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("result", code));
 	}
 
+	/**
+	 * Selects the first spinner entry with this label, stopping at the match, waits until the
+	 * spinner holds it, and fails if no entry has the label.
+	 */
+	static void select(Spinner s, String label) {
+		SpinnerAdapter adapter = s.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (label.equals(adapter.getItem(i))) {
+				s.setSelection(i);
+				waitFor(() -> label.equals(s.getSelectedItem()), "selection of " + label);
+				return;
+			}
+		}
+		fail("no entry " + label + " among " + count);
+	}
+
 	@Test
 	public void scannedCodeFindsTheGoodsInThePickersWarehouseForTheStocktaking() {
 		login(server);
@@ -72,10 +91,9 @@
 		// The spinner is filled by a request, so the search for 分仓 below can only succeed once
 		// more than one entry is loaded.
 		waitFor(() -> ck.getAdapter() != null && ck.getAdapter().getCount() > 1, "warehouses");
-		// Selects the entry labelled 分仓; if none matched, the selection would stay unchanged and
-		// the scan would search the default warehouse.
-		for (int i = 0; i < ck.getAdapter().getCount(); i++) if ("分仓".equals(ck.getAdapter().getItem(i))) ck.setSelection(i);
-		waitFor(() -> true, "selection");
+		// Selects the entry labelled 分仓 and fails at once if none matches, since the scan would
+		// otherwise search the default warehouse.
+		select(ck, "分仓");
 		// 690001 is 大米's barcode from login's base data.
 		scan(pick, "690001");
 		waitRows(pick, R.id.lv_kcckkcfb, 1); // 大米 in 分仓
